The telemetry holder keeps four separate volatile fields for the sun and four more for the moon. The update methods and the snapshot repeat the same work once per body. Because the fields are written one at a time, a snapshot taken during an update can mix values, for example a new texture id paired with an old stamp. Each body's values should be kept once, in one shape shared by sun and moon, and a snapshot should always show one body's values from a single update. The public snapshot fields and the update methods must keep their current form.

Today the class holds eight static volatile fields: a texture id, an occulted value, an in-shadow value and an update stamp for the sun, and the same four for the moon. `updateSun` and `updateMoon` are copies of each other that write four fields in turn, ending with `System.nanoTime()`. `snapshot()` reads all eight fields one by one and passes them to an eight-argument private `Snapshot` constructor, which copies them into eight public final fields. The class comment says a group of fields is not updated as a unit, and the snapshot comment says a snapshot taken during an update can mix old and new values of one body.

The duplication and the tearing come from the same cause. Each body has no single representation, so every place that touches a body spells out its four parts again, and there is no single point at which a body's values become visible together. The volatile keyword on each field makes each write visible, but a reader can still run between two of the writes.

My plan is a small immutable holder for one body's values: texture id, occulted, in-shadow and stamp, all final and set in its constructor. Each body then becomes one volatile reference to such a holder. An update builds a new holder and publishes it with a single volatile write. A snapshot reads each reference once and copies from it. Final fields together with the volatile publish mean a reader either sees the old holder whole or the new one whole. The shared holder type also removes the repeated four-field layout.

I considered two other routes. One is to make the update methods and `snapshot()` synchronized. That also stops tearing, but it keeps all eight fields and both copied update bodies, so the duplication stays, and it puts a lock on a path the render mixin probably hits every frame. The other is a seqlock-style version counter around the existing fields. That adds more code rather than less, and it still needs a retry loop in the reader. A single immutable object per body is both the simplest and the shortest choice, and it fits the "latest values" nature of the class.

The public surface stays the same. `updateSun(String, double, double)` and `updateMoon(String, double, double)` keep their signatures, and the mixin keeps calling them as it does now. `Snapshot` keeps all eight public final fields with the same names and types, so the strength sync, the test command and the solar apocalypse gate still read `snapshot.sunOcculted` and the rest unchanged. Only the private `Snapshot` constructor changes. It can take the two holders, because it is reachable only from `snapshot()`. The holder class itself is private to the outer class. `Snapshot` can still read its private fields, since both are nested in the same top-level class.

The initial state needs care. Before any update, the old fields read as null, 0.0, 0.0 and 0L. `ageMillis` relies on that zero stamp to return `Long.MAX_VALUE` for a body that was never updated. I start both references at a shared sentinel holder built with exactly those values: null texture, 0.0, 0.0, 0L. A snapshot taken before any render then yields the same field values as today, and `sunAgeMillis()` and `moonAgeMillis()` still return `Long.MAX_VALUE`. Because of the sentinel the references are never null, so `snapshot()` needs no null check. The comment in `ageMillis` that calls zero "the initial field value" becomes slightly wrong, so I reword it to say zero is the stamp of the initial state.

The sun and the moon stay independent. `snapshot()` reads the sun reference and then the moon reference, in the same order the old argument list read them. A snapshot can therefore still hold a sun update and a moon update taken at different moments. I say so in the new comment on `snapshot()`, so it does not overclaim atomicity across both bodies. The class comment also has to change: "a group of fields is not updated as a unit" stops being true per body, and I replace it with a description of the one-reference-per-body publication.

Here is one concrete case. Say the sun was never updated, and the render thread calls `updateSun("tex", 0.4, 0.1)` while another thread calls `snapshot()`. With the current lines, the reader can land between the texture write and the stamp write. It then sees `sunTextureId` = "tex", `sunOcculted` = 0.0 or 0.4 depending on timing, and `sunUpdateNanos` = 0. `sunAgeMillis()` then reports `Long.MAX_VALUE`, and the sync logic probably treats the body as stale even though its texture is already new. With the new lines, the reader sees either the sentinel (null, 0.0, 0.0, 0, age `Long.MAX_VALUE`) or the full new state ("tex", 0.4, 0.1, a real stamp, age near 0). There is no mix.

In a second case, a previous sun update ("a", 0.2, 0.0, stamp T1) is being replaced by ("b", 0.9, 0.5, stamp T2). Today a reader could see "b" with occulted 0.2 and stamp T1, an eclipse strength that matches neither frame. With the holder, it gets exactly ("a", 0.2, 0.0, T1) or ("b", 0.9, 0.5, T2).

Timing moves slightly. The stamp is now taken when the holder is constructed, before the volatile write, instead of as the last of four writes. The difference is a few field stores and does not change `ageMillis`, which still truncates to whole milliseconds and still treats a negative delta as unknown.

A test should pin down four things. A fresh snapshot reports null texture ids, zero values and `Long.MAX_VALUE` ages for both bodies. After `updateSun("x", 0.3, 0.7)`, the snapshot's sun fields equal exactly those arguments while the moon fields stay at the sentinel values. Updating the moon does not disturb the sun values. A stress test with one thread alternating between two distinct sun states and another thread taking snapshots should never observe a texture id paired with the other state's occulted or in-shadow value.

@@ -4,46 +4,51 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Latest sun and moon values, one set per body. Each field is volatile on its own, so every write
- * is seen, but a group of fields is not updated as a unit.
+ * Latest sun and moon values, one immutable state per body. Each body is published through a single
+ * volatile reference, so a reader sees all of one update or none of it; the two bodies are still
+ * published independently of each other.
  */
 @Environment(EnvType.CLIENT)
 public final class AstrocraftEclipseTelemetry {
     private AstrocraftEclipseTelemetry() {}
 
-    private static volatile String lastSunTextureId;
-    private static volatile double lastSunOcculted;
-    private static volatile double lastSunInShadow;
-    private static volatile long lastSunUpdateNanos;
+    /** State of a body that was never updated: no texture, zero values and a zero stamp. */
+    private static final BodyState NEVER_UPDATED = new BodyState(null, 0.0, 0.0, 0L);
 
-    private static volatile String lastMoonTextureId;
-    private static volatile double lastMoonOcculted;
-    private static volatile double lastMoonInShadow;
-    private static volatile long lastMoonUpdateNanos;
+    private static volatile BodyState sun = NEVER_UPDATED;
+    private static volatile BodyState moon = NEVER_UPDATED;
 
     public static void updateSun(String textureId, double occulted, double inShadow) {
-        lastSunTextureId = textureId;
-        lastSunOcculted = occulted;
-        lastSunInShadow = inShadow;
-        lastSunUpdateNanos = System.nanoTime();
+        sun = new BodyState(textureId, occulted, inShadow, System.nanoTime());
     }
 
     public static void updateMoon(String textureId, double occulted, double inShadow) {
-        lastMoonTextureId = textureId;
-        lastMoonOcculted = occulted;
-        lastMoonInShadow = inShadow;
-        lastMoonUpdateNanos = System.nanoTime();
+        moon = new BodyState(textureId, occulted, inShadow, System.nanoTime());
     }
 
     /**
-     * Reads each field separately, so a snapshot taken during an update can mix old and new values
-     * of one body.
+     * Reads each body's state once, so the values of one body always come from the same update.
+     * The sun and moon are read one after the other and may come from updates made at different
+     * times.
      */
     public static Snapshot snapshot() {
-        return new Snapshot(
-            lastSunTextureId, lastSunOcculted, lastSunInShadow, lastSunUpdateNanos,
-            lastMoonTextureId, lastMoonOcculted, lastMoonInShadow, lastMoonUpdateNanos
-        );
+        return new Snapshot(sun, moon);
+    }
+
+    /** One body's values from a single update, never changed after construction. */
+    @Environment(EnvType.CLIENT)
+    private static final class BodyState {
+        private final String textureId;
+        private final double occulted;
+        private final double inShadow;
+        private final long updateNanos;
+
+        private BodyState(String textureId, double occulted, double inShadow, long updateNanos) {
+            this.textureId = textureId;
+            this.occulted = occulted;
+            this.inShadow = inShadow;
+            this.updateNanos = updateNanos;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -58,24 +63,15 @@
         public final double moonInShadow;
         public final long moonUpdateNanos;
 
-        private Snapshot(
-            String sunTextureId,
-            double sunOcculted,
-            double sunInShadow,
-            long sunUpdateNanos,
-            String moonTextureId,
-            double moonOcculted,
-            double moonInShadow,
-            long moonUpdateNanos
-        ) {
-            this.sunTextureId = sunTextureId;
-            this.sunOcculted = sunOcculted;
-            this.sunInShadow = sunInShadow;
-            this.sunUpdateNanos = sunUpdateNanos;
-            this.moonTextureId = moonTextureId;
-            this.moonOcculted = moonOcculted;
-            this.moonInShadow = moonInShadow;
-            this.moonUpdateNanos = moonUpdateNanos;
+        private Snapshot(BodyState sun, BodyState moon) {
+            this.sunTextureId = sun.textureId;
+            this.sunOcculted = sun.occulted;
+            this.sunInShadow = sun.inShadow;
+            this.sunUpdateNanos = sun.updateNanos;
+            this.moonTextureId = moon.textureId;
+            this.moonOcculted = moon.occulted;
+            this.moonInShadow = moon.inShadow;
+            this.moonUpdateNanos = moon.updateNanos;
         }
 
         public long sunAgeMillis() {
@@ -91,7 +87,7 @@
          * stands for an unknown age, so a caller comparing it against a limit sees it as stale.
          */
         private static long ageMillis(long updatedNanos) {
-            // Zero is the initial field value, meaning that body was never updated.
+            // Zero is the stamp of the initial state, meaning that body was never updated.
             if (updatedNanos == 0L) {
                 return Long.MAX_VALUE;
             }
